The self-check screens work directly on the cached local patient profile, so anything a user changes there takes effect at once, even if it is never saved. A screen cannot tell whether the local profile holds unsaved changes, nor drop them without throwing away the whole manager. Let callers ask whether the local profile differs from what was last loaded or saved, and let them go back to the stored profile, or to the default when nothing is stored. Loading, saving, clearing and the stored format must keep working as they do now.

The manager keeps one local profile in mProfile, and the create method ends by returning that very field. Whoever receives the local profile therefore holds the live object, not a copy. A setter called on it changes what every later reader sees, whether or not save is ever called. That suits a screen where the user confirms, but not one where the user backs out.

Take a fresh local profile with nothing stored. Its gender is 男. A screen sets it to 女 and the user leaves without saving. Under the present lines the next local read still gives 女, because mProfile is the same object. The preference under self_check_patient is untouched, so once the singleton is rebuilt the gender is 男 again. The symptom screen reads the gender through the manager, so an abandoned choice probably affects what it shows. Nothing in the class can report that the cache and the stored copy have drifted apart.

The only existing way to lose such edits is destroyInstance, which the avatar screen already calls before fetching a profile. It works as a blunt reset: it drops the singleton whether or not anything changed, and it gives no answer to the question a screen wants to ask before closing. I want two things instead: a query, hasUnsavedChanges, and an action, discardChanges, both limited to the local profile.

For the query I need something to compare against. Handing out copies from get would be the purest design, but it would break the present contract: a caller that edits the object it got and then calls save would write back the unedited cache. The self-check patient screen calls save on the manager with no argument, so it probably relies on exactly that. The live object has to stay, and the baseline has to be remembered beside it.

The natural baseline is the string form, because save already writes mProfile.toString() to preferences. I keep that form in a new field, mSavedForm, refreshed at the end of init and in save. Comparing the current toString with it covers every field that is persisted, without listing fields here. It also means that changing a value and then changing it back counts as no change, which is what a user expects from a question about unsaved changes.

I could compare with the preference directly instead of holding a field, but that misjudges two cases. With nothing stored the preference is empty, so an untouched default would look edited. And a string written by an earlier version of the profile class might not come back character for character after parsing, which would also look like an edit. Recording the form right after loading avoids both, since each side of the comparison comes from the same method on the same object.

This does lean on toString giving the same text twice for unchanged content. Saving already depends on it as a serialised form, so that is probably true, but it is worth checking that nothing time-dependent goes into it. The parse in init needs care as well: if fromJSONString ever returns null, init today simply leaves mProfile null, and an unconditional toString there would turn that into an exception. I record null in that case, and the query answers false while there is no cached profile.

Discarding can simply run init again when the query says there is something to drop. That rereads the preference or builds the default, and refreshes the baseline with it. In the gender example, hasUnsavedChanges gives true after the switch to 女, discardChanges reloads, and the next local read gives 男 with the query back to false. If nothing was edited, I leave the cached object in place so that references held by screens remain valid. After a real discard, an object fetched earlier is detached from the manager and save no longer writes it, so the method comment has to tell callers to fetch again.

Clearing deserves a thought. It removes the stored copy and deliberately leaves the cache, and account screens call it, so I do not alter what it does. The baseline also stays, which means clearing alone is not reported as an edit. If someone edits and then discards after a clear, the reload finds nothing stored and yields the default. The comment in clear says the cached profile lives until the instance is destroyed; that stops being the whole truth, so it must mention the reload, and the file header needs the same correction.

Profiles of a logged-in user come from another manager and never pass through mProfile, so the query says nothing about them. I state that in the comment rather than stretch the feature over data whose saving is handled elsewhere. A local profile loaded before login may still be cached, so a screen should ask only when it is working with the local one.

Tests should pin down that a fresh default reports no changes, that changing the gender reports one and restoring it reports none, and that save resets the answer while writing the same string as before. They should also check that discarding returns the stored values, that it returns the default when nothing is stored, and that it keeps the same object when nothing was edited.

@@ -2,8 +2,9 @@
  * Supplies the patient profile for self-check. A logged-in user gets their selected or first
  * stored profile; anyone else gets a single local profile kept in preferences under PK_PROFILE.
  * The local profile is loaded lazily through create and init the first time it is needed, then
- * cached in mProfile until destroyInstance drops the singleton. save writes it back, and clear
- * removes only the stored copy.
+ * cached in mProfile until destroyInstance drops the singleton or discardChanges reloads it. save
+ * writes it back, and clear removes only the stored copy. Callers get the cached object itself, so
+ * mSavedForm keeps its form as last loaded or saved, for hasUnsavedChanges to compare with.
  */
 package me.garsavio.knowledge.data;
 
@@ -20,6 +21,9 @@
     public static final String PK_PROFILE = "self_check_patient";
     
     private PatientProfileInfo mProfile;
+    // The toString form of mProfile when it was last loaded or saved; null when there was no
+    // profile to record.
+    private String mSavedForm;
     
     private SelfCheckProfileManager() {
     }
@@ -60,12 +64,18 @@
     	} else {
     		this.mProfile = (PatientProfileInfo)(new PatientProfileInfo().fromJSONString(json));
     	}
+    	
+    	// Taken from the loaded profile rather than from json, so that a default, or a stored string
+    	// that is written differently today, does not look edited.
+    	this.mSavedForm = this.mProfile == null ? null : this.mProfile.toString();
     }
     
     public void save() {
     	if (this.mProfile != null) {
     		// Stores the profile's toString form, which init later reads back with fromJSONString.
-    		PreferenceUtils.set(GarsavioApp.getAppContext(), PK_PROFILE, this.mProfile.toString());
+    		String form = this.mProfile.toString();
+    		PreferenceUtils.set(GarsavioApp.getAppContext(), PK_PROFILE, form);
+    		this.mSavedForm = form;
     	}
     }
     
@@ -76,6 +86,32 @@
     	return this.mProfile;
     }
     
+    /**
+     * Tells whether the local profile differs from what was last loaded or saved. Only the
+     * resulting content is compared, so a value changed and then changed back does not count. The
+     * stored profiles of a logged-in user are not tracked here, and the answer is false while no
+     * local profile is loaded.
+     */
+    public boolean hasUnsavedChanges() {
+    	return this.mProfile != null && !this.mProfile.toString().equals(this.mSavedForm);
+    }
+    
+    /**
+     * Drops unsaved changes to the local profile by loading it afresh: the stored copy, or the
+     * default when nothing is stored. An object obtained from get before that keeps its changes
+     * but is no longer the one save writes, so callers must call get again. Without unsaved
+     * changes the cached object stays in use.
+     */
+    public void discardChanges() {
+    	if (hasUnsavedChanges()) {
+    		init();
+    	}
+    }
+    
+    /**
+     * Returns the profile to check. The local profile is handed out as the cached object itself,
+     * so changes made to it are seen by later calls at once, but are stored only by save.
+     */
     public PatientProfileInfo get() {
     	PatientProfileInfo profile = null;
     	// A logged-in user's selected profile wins. When none is selected, the first local profile
@@ -99,7 +135,8 @@
     
     public void clear() {
     	 // mProfile is not reset here, so get keeps returning the cached profile until the
-    	 // instance is destroyed.
+    	 // instance is destroyed or discardChanges drops unsaved changes, which then gives the
+    	 // default. mSavedForm stays too, so clearing alone does not count as a change.
     	 PreferenceUtils.remove(GarsavioApp.getAppContext(), PK_PROFILE);
     }
 }
